An open query whose client name or creator consists only of spaces still counts as having one, so screens that check for an empty value can show a blank label. Such values should read as empty. Missing values must stay null, real names must stay exactly as received, and the JSON must not change.

getClientName and getCreatedBy hand back whatever Gson put in the field. The callers do guard these two values: ClosedQueryAdapter checks the client name for null and with TextUtils.isEmpty, and OpenQueryAdapter checks the creator the same way. Neither check catches a string of spaces, because its length is not zero. The record then passes as named, and the text that appears is probably blank where the client code or some other fallback should stand.

I could tighten the condition in each adapter, but the same values also go out through intent extras and the attachment callback, so every reader would need its own rule. Settling it in the two getters gives them all one answer, and the existing emptiness checks start working without being touched. Normalising in the setters would not help records that come from JSON, since Gson fills the fields themselves. That is also why the getters are safe for the wire format: Gson writes the fields, and those keep the received text. The other getters stay plain, as I know of no emptiness check that relies on them.

With a ClientName of three spaces, getClientName returns those three spaces today and will return an empty string. With " Asha " it returns " Asha " both before and after, because I only use trim to decide whether anything is left and never return the trimmed text. Null has to remain null, since a key absent from the JSON is a different case and callers already test for it. One limit is that trim only recognises characters up to U+0020, so a name made of non-breaking spaces would still count as text; I accept that.

The class comment says that no accessor checks anything, which stops being true, so it needs rewording. A test should pin down null, empty, spaces with a tab, and a padded real name for both getters, and confirm that serialising a record with a blank name still writes the original spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds one open query record as plain string fields. Gson fills these fields from JSON, or writes
  * them to JSON, using the key given in each SerializedName annotation. Instances reach callers
- * through the Queries list of OpenQueryResponse's object response. Each getter and setter only
- * reads or replaces its own field with no checks, so any key missing from the JSON leaves its
- * field null.
+ * through the Queries list of OpenQueryResponse's object response. Each setter only replaces its
+ * own field, and each getter returns its field as it is, except that getClientName and
+ * getCreatedBy give an empty string for a value of nothing but whitespace. No default is filled
+ * in, so any key missing from the JSON leaves its field null.
  */
 package com.ralvodex.production.model;
 
@@ -80,11 +81,22 @@
     }
 
     public String getClientName() {
-        return clientName;
+        return blankToEmpty(clientName);
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return blankToEmpty(createdBy);
+    }
+
+    /**
+     * Lets callers that test for an empty name also catch one made only of whitespace. Null and
+     * any value with visible text come back unchanged, padding included.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public String getCreatedDate() {
